The installer steps often need to drop a bundled configuration file, such as an fstab or a make.conf template, into the target tree. Today the command base only turns resources into strings or lines, so each step has to write the file itself, handle IOException and create missing directories. I want one helper that writes a bundled resource straight to a target file, using the same conventions as the existing resource helpers.

The resource helpers in the command base all end at a value in memory. resourceToString returns the whole text, resourceToLines returns a list, and resourceToPrintf returns shell-escaped text for use inside a double-quoted string. Each one looks the name up against AbstractRioCommand.class and reads it as UTF-8. Each one turns an IOException into an unchecked exception with Throwables.propagate. Nothing writes the content to disk. For an installer that lays out a new root filesystem, writing a bundled file into place is probably the most common use of a resource. Every step that needs it has to repeat the write, the exception handling and the parent directory creation.

I will add a protected resourceToFile(String resourceName, File target). It reuses resourceToString, so the lookup stays exactly as it is: names resolve relative to this class's package, and a missing resource still fails with Guava's IllegalArgumentException. The text is then written with Guava's Files as UTF-8. Files.createParentDirs runs first, so a target such as /mnt/gentoo/etc/portage/make.conf works even when the portage directory does not exist yet. An IOException from either call goes through Throwables.propagate, in the same style as the other helpers. The method returns the target file so the caller can pass it on, for example to scpFile.

I considered copying raw bytes with Resources.toByteArray instead of going through a string. The file header, however, describes the resource helpers as reading UTF-8 text. Routing through resourceToString keeps that statement true and keeps one lookup path. The resources here are configuration text, so a UTF-8 round trip changes nothing. I also decided against a printf-escaped variant. The escaping only makes sense when the text goes inside a shell command, not when it goes into a file.

Here is an example. Take a resource fstab containing "/dev/sda3 / ext4 noatime 0 1" and a target /mnt/gentoo/etc/fstab. Today a step has to call resourceToString, open a writer, catch IOException and make sure /mnt/gentoo/etc exists. With the new helper, one call writes that single line to the target, creating the directory if needed, and returns the same File. If the target already exists, its content is replaced rather than appended to. If the name is mistyped, the IllegalArgumentException comes from the lookup inside resourceToString, before any directory is created or any file is touched.

The only other change is the import of com.google.common.io.Files next to the other Guava io import. No existing helper changes its behaviour, and the forwarding methods in AbstractGentoo still compile as they are. AbstractGentoo could forward the new helper later, but that is separate work. A test should cover three cases. First, a nested target is written with the exact resource text and its parents are created. Second, an existing file is overwritten. Third, a missing resource raises IllegalArgumentException and leaves no file behind.

@@ -31,6 +31,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Throwables;
+import com.google.common.io.Files;
 import com.google.common.io.Resources;
 
 import java.io.File;
@@ -130,6 +131,23 @@
     }
   }
 
+  /**
+   * Writes the text of a resource, looked up as in resourceToString, to the target file as UTF-8.
+   * Missing parent directories of the target are created and an existing file is replaced.
+   *
+   * @return the target file
+   */
+  protected File resourceToFile(String resourceName, File target) {
+    String text = resourceToString(resourceName);
+    try {
+      Files.createParentDirs(target);
+      Files.write(text, target, Charsets.UTF_8);
+    } catch (IOException e) {
+      throw Throwables.propagate(e);
+    }
+    return target;
+  }
+
   protected void swapon(String device) {
     Procs.newCommand().add("swapon").add(device).exec();
   }
